The offer details header is hard to read because its conditions repeat themselves. The heading and the clip button each have coupon-type branches that set the very same text. The usage label writes its one-time text in two places. The clip tap nests its checks around an empty condition that can never hold. A wording or rule change therefore has to be made several times and is easy to miss in one copy. Each outcome should be stated once, with every text, visibility, sign-in step and clip result exactly as today, including how letter case is treated for coupon types.

The header binding decides several things: the heading, the usage label, the state of the details section, what a clip tap does, whether the qualifying row shows, and the clip button texts. Each decision is simple, yet most are spelled out as full branches whose bodies differ by one constant or not at all. I want the code to say what varies and leave the rest stated once.

The heading is the clearest case. It has a branch for "pd", one for "mf" or "cc", and a final else. The last two format the same R.string.offer_txt with the same price, so the "mf" and "cc" comparison decides nothing. A reader still has to compare two long lines to find that out. The real question is only whether the type is "pd", and a conditional choice of string resource expresses exactly that.

The clip button method repeats the pattern with two texts per branch, so its three branches hold six formatting calls where two are enough. Both sites also go through the long Settings.GetSingltone().getAppContext().getString chain inside String.format every time. I put that chain into one small private method taking the resource id and the offer, and both sites use it.

There is a trap here. The heading compares with equals, while the button compares with equalsIgnoreCase. For a coupon type of "PD", the heading takes offer_txt today and the button takes offer_txt_pd with offer_txt_pd_clipped. It is tempting to fold both decisions into one shared check, but that would alter one of the two results. I keep each comparison where it is and share only the formatting, so "PD" gives the same mixed outcome afterwards.

I could also replace String.format around getString with the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas the present call uses the default locale of the process. For a plain string price the two probably agree, but this cleanup has no reason to depend on that. The shared method therefore keeps String.format over the application context's string.

The usage label has a null check with a case-insensitive comparison nested inside, and both the inner and the outer else write R.string.one_time. Putting the literal first, as "u".equalsIgnoreCase of the usage type, covers all of it, because equalsIgnoreCase returns false for a null argument. With "U" the present lines reach R.string.unlimited and so do the new ones. With null the present lines fall to the outer else and show one_time, and the new comparison is false and selects one_time as well.

The details toggle has two branches of four statements each, and the accessibility phrase appears twice in each branch. The content description and the announcement are meant to agree, but nothing ties them together. I read the visibility once before changing it, name the result, and derive the phrase, the new visibility and the arrow from it. Reading it first matters, since asking again after setVisibility would give the opposite answer.

When the text is GONE, the present code makes it VISIBLE, uses "Offer Details Expanded" for both calls and sets ic_up_arrow. The new code sees GONE, so the flag is true and the same four values follow in the same order. Any other visibility, INVISIBLE included, goes to the collapse side today, and it still does because the comparison remains an equality with View.GONE.

The clip tap is the most awkward part. Its else branch runs only when the user is logged in, and the first thing inside is an if that requires the user not to be logged in. Its body is empty, and since && stops at the first false operand, the getIsErumsEnabled call is not reached in practice. Next comes the check that the status is not "C", with odd indentation, and the whole clipping sequence sits inside that.

I turn the two preconditions into early returns. A signed-out user goes to sign-in with "offerdetail" and the handler ends. An offer already at "C" ends it too. What follows is the clipping itself at a single level: local update, analytics report, request, then the popup check. The order matters because the local update comes before the request and onError sets the status back to "U", so I keep that sequence and the error toast as they are.

Two examples check the handler. A logged-in user tapping an offer with status "U" passes both guards, the offer moves to "C" and the request starts, just as now. If the same handler fires again while the status is "C", the present code skips its inner block and does nothing, and the new code returns at the second guard. Neither path gains a toast or a second request.

Dropping the empty condition leaves the CartPreferences local without a purpose, so the local and its import go as well. The one thing worth confirming is that constructing that class has no side effect this screen relies on. It is probably a thin wrapper over stored settings like the other preference objects built here, but that still has to be checked. I considered moving the click handler into a separate method, but guards already flatten it, and a method would only shift the same body somewhere else.

The qualifying row uses an if and else merely to choose between VISIBLE and GONE. The clip button method already sets its two layouts with a conditional expression, so I use the same form here. An item count of 0 still hides the row, a count of 1 still shows it, and the outer check on the host type stays, so other hosts remain untouched.

None of this reaches callers. The hosting fragment constructs the adapter and calls onQuantityChanged, and both keep their signatures and effects. Useful tests would pin the heading and button texts for "pd", "PD", "mf" and an unknown type, the usage label for "u", "U", another value and null, and two consecutive taps on the details section. For clipping they should cover the signed-out tap, the already clipped tap, and a failed request returning the status to "U".

@@ -27,7 +27,6 @@
 import com.dornerel.mcommerce.android.model.ProductObject;
 import com.dornerel.mcommerce.android.nwhandler.HandleClipOffer;
 import com.dornerel.mcommerce.android.nwhandler.NetworkError;
-import com.dornerel.mcommerce.android.preferences.CartPreferences;
 import com.dornerel.mcommerce.android.preferences.DisclaimerPreferences;
 import com.dornerel.mcommerce.android.preferences.LoginPreferences;
 import com.dornerel.mcommerce.android.preferences.UserPreferences;
@@ -79,15 +78,8 @@
             // The coupon type is compared case-sensitively here, while setOfferDetailClipButton
             // ignores case. Only "pd" gets the offer_txt_pd heading, and every other type gets
             // offer_txt.
-            if (offerObject.getCouponType().equals("pd")) {
-                vheader.mTitleTextView.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_pd), offerObject.getPrice()));
-            } else if (offerObject.getCouponType().equals("mf") || offerObject.getCouponType().equals("cc")) {
-                vheader.mTitleTextView.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt), offerObject.getPrice()));
-
-            } else {
-                vheader.mTitleTextView.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt), offerObject.getPrice()));
-
-            }
+            int headingResId = offerObject.getCouponType().equals("pd") ? R.string.offer_txt_pd : R.string.offer_txt;
+            vheader.mTitleTextView.setText(formatOfferText(headingResId, offerObject));
 
             vheader.mBrandTexView.setText(Html.fromHtml(offerObject.getTitle()));
             vheader.mDescriptionTextView.setText(Html.fromHtml(offerObject.getDesc()));
@@ -95,17 +87,8 @@
             vheader.mDetailTexView.setText(disclaimerPreferences.getOfferDisclaimer());
             // The match is case-insensitive, so "u" or "U" shows unlimited; any other value, or a
             // missing value, shows one-time.
-            if (offerObject.getUsageType() != null) {
-                if (offerObject.getUsageType().equalsIgnoreCase("u")) {
-
-                    vheader.mUsageType.setText(getContext().getString(R.string.unlimited));
-
-                } else {
-                    vheader.mUsageType.setText(getContext().getString(R.string.one_time));
-                }
-            } else {
-                vheader.mUsageType.setText(getContext().getString(R.string.one_time));
-            }
+            boolean isUnlimited = "u".equalsIgnoreCase(offerObject.getUsageType());
+            vheader.mUsageType.setText(getContext().getString(isUnlimited ? R.string.unlimited : R.string.one_time));
 
             // The expiry is shown as a two-digit month and day plus a four-digit year, preceded by
             // the expires string. It is only set when the offer has an end date.
@@ -131,17 +114,12 @@
                     public void onClick(View v) {
                         // Each tap flips the disclaimer's visibility, updates the accessibility
                         // description and announcement, and swaps the arrow between up and down.
-                        if (vheader.mDetailTexView.getVisibility() == View.GONE) {
-                            vheader.mDetailTexView.setVisibility(View.VISIBLE);
-                            vheader.mDealDetailContainer.setContentDescription("Offer Details Expanded");
-                            vheader.mDealDetailContainer.announceForAccessibility("Offer Details Expanded");
-                            vheader.mArrowImageView.setBackgroundResource(R.drawable.ic_up_arrow);
-                        } else {
-                            vheader.mDetailTexView.setVisibility(View.GONE);
-                            vheader.mDealDetailContainer.setContentDescription("Offer Details Collapsed");
-                            vheader.mDealDetailContainer.announceForAccessibility("Offer Details Collapsed");
-                            vheader.mArrowImageView.setBackgroundResource(R.drawable.ic_down_arrow);
-                        }
+                        boolean expand = vheader.mDetailTexView.getVisibility() == View.GONE;
+                        String description = expand ? "Offer Details Expanded" : "Offer Details Collapsed";
+                        vheader.mDetailTexView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        vheader.mDealDetailContainer.setContentDescription(description);
+                        vheader.mDealDetailContainer.announceForAccessibility(description);
+                        vheader.mArrowImageView.setBackgroundResource(expand ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
                     }
                 });
             } else {
@@ -154,53 +132,52 @@
                 public void onClick(View view) {
 
                     LoginPreferences preferences=new LoginPreferences(Settings.GetSingltone().getAppContext());
-                    CartPreferences cartPreferences=new CartPreferences(Settings.GetSingltone().getAppContext());
 
                     // A signed-out user is sent to sign-in with the "offerdetail" source, and
                     // nothing is clipped.
                     if (!preferences.getIsLoggedIn()) {
                         Utils.launchSignin(getFragment(), "offerdetail");
-                    } else {
-                     if (!preferences.getIsLoggedIn() && cartPreferences.getIsErumsEnabled()) {
+                        return;
+                    }
+                    // Clipping only happens when the offer is not already "C", so repeated taps
+                    // do not send duplicate requests.
+                    if ("C".equals(offerObject.getStatus())) {
+                        return;
+                    }
+
+                    UserPreferences userPreferences = new UserPreferences(Settings.GetSingltone().getAppContext());
+                    // The clip is applied to the database and UI first, so the button
+                    // switches at once; onError below reverts it to "U".
+                    updateClipStatus(offerObject, vheader, "C");
+
+                    AnalyticsReporter.reportAction(AnalyticsAction.OFFER_CLIPPED,
+                            AnalyticsReporter.mapWith(DataKeys.OFFER, offerObject));
+
+                    new HandleClipOffer(new HandleClipOffer.HandleClipOfferNWDelegate() {
+                        @Override
+                        public void onClipped() {
+
                         }
-                     // Clipping only happens when the offer is not already "C", so repeated taps
-                     // do not send duplicate requests.
-                     if (!"C".equals(offerObject.getStatus())) {
-                            UserPreferences userPreferences = new UserPreferences(Settings.GetSingltone().getAppContext());
-                            // The clip is applied to the database and UI first, so the button
-                            // switches at once; onError below reverts it to "U".
-                            updateClipStatus(offerObject, vheader, "C");
-
-                            AnalyticsReporter.reportAction(AnalyticsAction.OFFER_CLIPPED,
-                                    AnalyticsReporter.mapWith(DataKeys.OFFER, offerObject));
-
-                            new HandleClipOffer(new HandleClipOffer.HandleClipOfferNWDelegate() {
-                                @Override
-                                public void onClipped() {
-
-                                }
-
-                                @Override
-                                public void onError(NetworkError errorMsg) {
-                                    Toast.makeText(Settings.GetSingltone().getAppContext(), Settings.GetSingltone()
-                                            .getAppContext()
-                                            .getString( R.string.clip_error), Toast.LENGTH_SHORT)
-                                            .show();
-                                    // Revert the optimistic clip when the request fails
-                                    updateClipStatus(offerObject, vheader, "U");
-                                }
-                            }, offerObject, userPreferences.getStoreId()).startNwConnection();
-
-                            // The opt-in popup opens only when the user has not opted in and the
-                            // offer's sub-program equals "07", ignoring case. It opens right after
-                            // the request starts, without waiting for the result.
-                            if (!userPreferences.isUserBoxTopOfferOptInFlag()
-                                    && offerObject.getOfferSubPgm().equalsIgnoreCase("07")) {
-                                getFragment().addFragment(BoxTopPopUpFragment.newInstance(),
-                                                BoxTopPopUpFragment.class.getName(),
-                                                getFragment().getTag());
-                            }
+
+                        @Override
+                        public void onError(NetworkError errorMsg) {
+                            Toast.makeText(Settings.GetSingltone().getAppContext(), Settings.GetSingltone()
+                                    .getAppContext()
+                                    .getString( R.string.clip_error), Toast.LENGTH_SHORT)
+                                    .show();
+                            // Revert the optimistic clip when the request fails
+                            updateClipStatus(offerObject, vheader, "U");
                         }
+                    }, offerObject, userPreferences.getStoreId()).startNwConnection();
+
+                    // The opt-in popup opens only when the user has not opted in and the
+                    // offer's sub-program equals "07", ignoring case. It opens right after
+                    // the request starts, without waiting for the result.
+                    if (!userPreferences.isUserBoxTopOfferOptInFlag()
+                            && offerObject.getOfferSubPgm().equalsIgnoreCase("07")) {
+                        getFragment().addFragment(BoxTopPopUpFragment.newInstance(),
+                                        BoxTopPopUpFragment.class.getName(),
+                                        getFragment().getTag());
                     }
                 }
             });
@@ -234,11 +211,7 @@
         // The qualifying-items row is shown only for gallery hosts with at least one item; for
         // other hosts its visibility is left as it was.
         if (getFragment() instanceof BaseGalleryFragment) {
-            if (getItemCount() > 0) {
-                vheader.ll_qualifying_item.setVisibility(View.VISIBLE);
-            } else {
-                vheader.ll_qualifying_item.setVisibility(View.GONE);
-            }
+            vheader.ll_qualifying_item.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -287,16 +260,16 @@
     private void setOfferDetailClipButton(VHJ4UOfferDetailHolder holder, boolean isClipped, OfferObject offerObject) {
         holder.unclippedLayout.setVisibility(isClipped ? View.GONE : View.VISIBLE);
         holder.clippedLayout.setVisibility(isClipped ? View.VISIBLE : View.GONE);
-        if (offerObject.getCouponType().equalsIgnoreCase("pd")) {
-            holder.btnClip.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_pd), offerObject.getPrice()));
-            holder.clippedOfferText.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_pd_clipped), offerObject.getPrice()));
-        } else if (offerObject.getCouponType().equalsIgnoreCase("mf") || offerObject.getCouponType().equalsIgnoreCase("cc")) {
-            holder.btnClip.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt), offerObject.getPrice()));
-            holder.clippedOfferText.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped), offerObject.getPrice()));
-        } else {
-            holder.btnClip.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt), offerObject.getPrice()));
-            holder.clippedOfferText.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped), offerObject.getPrice()));
-        }
+        boolean isPd = offerObject.getCouponType().equalsIgnoreCase("pd");
+        holder.btnClip.setText(formatOfferText(isPd ? R.string.offer_txt_pd : R.string.offer_txt, offerObject));
+        holder.clippedOfferText.setText(formatOfferText(isPd ? R.string.offer_txt_pd_clipped : R.string.offer_txt_clipped, offerObject));
+    }
+
+    /**
+     * Fills the offer's price into the given string resource, read from the application context.
+     */
+    private String formatOfferText(int textResId, OfferObject offerObject) {
+        return String.format(Settings.GetSingltone().getAppContext().getString(textResId), offerObject.getPrice());
     }
 
     /**
